The country and language codes held in the shared global state depend on the device's language in ways they should not. Case conversion follows the default locale. On a Turkish device a country like "IT" or "IN" comes out with dotted or dotless i characters, and that value is sent as the search country. An empty or whitespace-only country override, for example from an unset preference, also wins over the device country, so an empty code is sent. Codes should come out the same on every device, and a blank override should count as no override.

Every code this holder hands out today passes through String.toLowerCase() or String.toUpperCase() with no argument. Those calls use Locale.getDefault(). That covers the country override in getCountryCode and getCountryShort, the device-country fallback, and the language_code resource read in setLanguageCode and setSysLanguageCode. For most languages the choice of locale makes no difference. For Turkish and Azerbaijani it does, because the letters i and I map to the dotted and dotless forms. ISO country and language codes are plain ASCII identifiers and should never change with the user's language.

Here is a concrete case. On a device whose default locale is tr_TR, the address lookup sets the override to "IT". The current getCountryCode returns "ıt" with a dotless i. The search paths call getCountryShort. If the stored preference is "in", they put "İN" with a dotted capital I into the country parameter. Neither value is a valid country code. The search backend probably treats the request as having an unknown country. With Locale.ROOT the same inputs give "it" and "IN" on every device.

The second weakness is in setCountryCode. It stores whatever it is given, and the getters only check for null. MainActivity feeds it from the stored preference and from a geocoded address. A preference that was never chosen is quite likely an empty string rather than null. An empty override then beats the device locale, and getCountryShort returns "". A value with stray whitespace would go out to the search query as is. The class header promises that the getters fall back to the device locale when no override is set. An empty or blank string is no override in any useful sense, so it should behave like null.

I considered validating the override more strictly, for example by requiring two letters or checking it against Locale.getISOCountries(). A test sets "xx" and expects getCountryCode to return "xx", and "xx" is not an assigned ISO country. Strict validation would break that expectation and could throw away whatever the preference store holds in a format I have not confirmed. So the rule stays narrow. The value is trimmed, and null, empty or blank input clears the override. Everything else is kept as given. "de" and "xx" still pass through unchanged, so the test that sets "de" still gets "de" back from getCountryCode and "DE" from getCountryShort.

The normalisation belongs in setCountryCode rather than in the getters. That way the field carries one simple invariant: it is either null or a trimmed, non-empty string. The getters then only need the null check they already have. A small private static helper does the trim and the blank check, so the setter stays one line and the rule has a name.

getCountryCode and getCountryShort repeat the same if/else and differ only in the final case conversion. Since both conversions have to change anyway, I am moving the choice between the override and Locale.getDefault().getCountry() into one private resolveCountry method. Each public getter then applies its own conversion with Locale.ROOT. The public names and return types stay as they are, so SearchQueryBuilder, SearchResultFragment and the tests compile untouched. Their Javadoc needs updating to mention Locale.ROOT, but the examples in it ("US" gives "us", "us" gives "US") stay true.

On the language side, setLanguageCode and setSysLanguageCode both read R.string.language_code and lowercase it. I am pulling that read into one private static helper that lowercases with Locale.ROOT, and both setters call it. The comment on setSysLanguageCode says both codes end up equal, and that stays true, because both come from the same helper. I am deliberately not making the system language come from the device locale here. PurchaseFragment reads getSysLanguageCode, and changing what it receives is a separate decision from locale-independent casing. The language value gets no trim either, because the resource is under the app's control and trimming would widen the change for no need.

Edge cases. With no override and a device locale that has no country, such as a bare "en", Locale.getDefault().getCountry() returns "", and both getters still return "" as before. There is nothing better to fall back on inside this class. An override of "  de " now becomes "de" on the way in. Calling setCountryCode(null) clears the override exactly as before. Calling setCountryCode("") now clears it too, where before it forced an empty result. In the no-override case the device-country fallback uppercases what is usually an already uppercase code from Locale, and under ROOT that is always a no-op for ASCII.

Nothing else in the class depends on countryCode, and the class header comment needs a small update. It should say that the getters fall back when no usable override is set. The Javadoc on the field should state the invariant, so a future setter path cannot quietly store raw input.

A test should set the default locale to tr_TR and set "IT". It should then assert that getCountryCode is "it" and getCountryShort is "IT", and restore the locale afterwards. It should also set "" and then "   " and assert that both getters match the default locale's country. A third case should set " de " and expect "de". The existing "xx" and "de" expectations must keep passing unchanged.

One more example pins the fallback. With default locale de_DE and setCountryCode(""), the present getCountryShort returns "". That is what lands in the "country" search parameter. After the change it returns "DE", which is the same as if the preference had never been applied.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state holder reached through a lazily created singleton. It keeps the current image
  * search data, a result image list, language codes read from string resources and an optional
- * country override. Country getters fall back to the device locale whenever no override has been
- * set.
+ * country override. Country getters fall back to the device locale whenever no usable override has
+ * been set (null, empty and blank overrides count as unset). All codes are case-converted with
+ * Locale.ROOT so they do not depend on the device language.
  */
 package com.dalrebex.android.stockphoto.model;
 
@@ -21,6 +22,9 @@
     private String languageCode;
     private String sysLanguageCode;
     private String lightboxId;
+    /**
+     * Optional country override. Either null (use the device locale) or a trimmed, non-empty string.
+     */
     private String countryCode = null;
 
     /**
@@ -38,28 +42,31 @@
      * Reads the same language_code resource as setLanguageCode, so both codes end up equal.
      */
     private void setSysLanguageCode(Context context) {
-        this.sysLanguageCode = context.getString(R.string.language_code).toLowerCase();
+        this.sysLanguageCode = readLanguageCode(context);
     }
     /**
-     * A null override falls back to the default locale's country, lowercased. A set override is
-     * lowercased as well, so "US" yields "us".
+     * Without an override falls back to the default locale's country. The result is lowercased with
+     * Locale.ROOT, so "US" yields "us" on every device, including Turkish ones.
      */
     public String getCountryCode() {
-        if (this.countryCode == null) {
-            return Locale.getDefault().getCountry().toLowerCase();
-        } else {
-            return this.countryCode.toLowerCase();
-        }
+        return resolveCountry().toLowerCase(Locale.ROOT);
     }
     /**
-     * Same source as getCountryCode but uppercased, so an override of "us" yields "US".
+     * Same source as getCountryCode but uppercased with Locale.ROOT, so an override of "us" yields
+     * "US".
      */
     public String getCountryShort() {
+        return resolveCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The override if one is set, otherwise the default locale's country, without case conversion.
+     */
+    private String resolveCountry() {
         if (this.countryCode == null) {
-            return Locale.getDefault().getCountry().toUpperCase();
-        } else {
-            return this.countryCode.toUpperCase();
+            return Locale.getDefault().getCountry();
         }
+        return this.countryCode;
     }
     public ImageData getImageData() {
         return imageData;
@@ -82,8 +89,20 @@
         return sysLanguageCode;
     }
 
+    /**
+     * Stores the override trimmed. Null, empty or blank input clears the override, so the getters
+     * fall back to the device locale instead of returning an empty code.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountry(countryCode);
+    }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     public void setImageData(ImageData imageData) {
         this.imageData = imageData;
@@ -92,8 +111,16 @@
      * Reads the language code from language_code, then sets the system language from it too.
      */
     public void setLanguageCode(Context context) {
-        this.languageCode = context.getString(R.string.language_code).toLowerCase();
+        this.languageCode = readLanguageCode(context);
         setSysLanguageCode(context);
+    }
+
+    /**
+     * Reads language_code and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String readLanguageCode(Context context) {
+        return context.getString(R.string.language_code).toLowerCase(Locale.ROOT);
     }
 
     public void setResultImageList(ArrayList<Image> resultImageList) {
